Pending worker tasks can only be thrown away for all workers at once, by shutting the hub down. Callers need a way to drop the waiting tasks of a single worker class, leave other workers' queues alone, and learn which tasks were dropped. A task already being processed should finish normally. Run-last tasks that are still deferred are out of scope. Existing submission and shutdown behaviour stays as it is.

The hub keeps one processor per worker class, and each processor has its own queue. The only bulk removal is in shutdown, which walks over all values of the processors map, so it is all or nothing. A caller who wants to abandon the backlog of one worker has no proper entry point. It would have to reach into the public map and the processor's queue itself, and get the locking right while doing so.

I want a hub method, discardPending, that takes the worker class, looks up its processor under the processors lock, and lets the processor empty its own queue. The lock is the one shutdown already takes around the same map. Reusing the shutdown loop with a filter would be the wrong shape, since shutdown is about ending the whole hub. I return the dropped tasks rather than nothing, because a caller may want to tell the user about them or submit them again. Draining the queue into a list is also more honest than reading its size and then clearing it: a run can poll a task between those two steps, and the count would then include a task that is actually processed. With drainTo, each task goes either to the run or to the caller, never to both.

Suppose one worker is processing A with B and C waiting, and another worker has D waiting. Today the only hub-wide way to get rid of B and C is shutdown, which loses D too. With the new method, asking for the first worker's class returns B and C in that order, A carries on, and D stays queued. Asking for a class that has no processor yet returns an empty collection and creates nothing.

The delicate case is a run that is already scheduled when its queue is emptied. The run polls, gets null, skips the processing block and goes on to the idle check, so the present code already copes with it. That is why the processor must not touch the busy flag when it drops tasks: the pending run is what brings the worker back to idle, and resetting the flag early could let a second run be scheduled beside it. The comment above the poll names shutdown as its example, and it should mention this second cause as well.

Two limits belong in the description of the method. The lookup is by exact class, so passing a superclass finds nothing, and a run-last task that is still deferred is in no queue yet and will arrive later as usual. A test should pin down that only the named worker's tasks disappear, that they come back in submission order, that an unknown class gives an empty result, and that a task submitted after the drop is still processed.

@@ -60,6 +60,24 @@
         this.workers = workers;
     }
 
+    /**
+     * Drops the tasks still waiting for one worker class and leaves all other queues alone. The
+     * class must be the exact one the tasks were submitted for. A task already being processed
+     * finishes normally, and a run-last task that is still deferred is not in a queue yet, so it is
+     * not dropped.
+     *
+     * @return the dropped tasks in submission order, empty if none were waiting
+     */
+    public Collection<WorkerTask> discardPending(Class<? extends Worker<?, ?>> workerClass) {
+        synchronized (processors) {
+            TaskProcessor taskProcessor = processors.get(workerClass);
+            if (taskProcessor == null) {
+                return new ArrayList<>();
+            }
+            return taskProcessor.discardPending();
+        }
+    }
+
     public void shutdown() {
         synchronized (processors) {
             Collection<TaskProcessor> values = processors.values();
@@ -171,10 +189,22 @@
             }
         }
 
+        /**
+         * Takes all waiting tasks out of the queue and returns them. The busy flag is left alone,
+         * because a run that is already scheduled still has to bring the worker back to idle.
+         */
+        public Collection<WorkerTask> discardPending() {
+            Collection<WorkerTask> dropped = new ArrayList<>();
+            // A racing run either polls a task first or leaves it to be dropped here, never both.
+            queue.drainTo(dropped);
+            Logger2.tag(tag).d("Dropped %d pending task(s)", dropped.size());
+            return dropped;
+        }
+
         @Override
         public void run() {
-            // poll can return null, for example after shutdown cleared the queue. The run then
-            // goes straight to the idle check.
+            // poll can return null, for example after shutdown or discardPending emptied the
+            // queue. The run then goes straight to the idle check.
             WorkerTask task = queue.poll();
             if (task != null) {
                 Logger2.tag(tag).d("Processing task: %s", task);
